These tests write real subscriptions to storage, and that storage outlives each test. Cleanup is uneven today. The disabled subscription saved in the DAO round-trip test is never deleted. The good subscription in the broken-config test is never removed either. The client test deletes its record only after the read-back check passes, so a failing check leaves it behind. Leftover records can pile up and confuse later runs. Every subscription a test saves should be removed after that test, whether its checks pass or fail, and the cleanup itself should be tested.

The header comment says stored objects persist beyond a test, so each test deletes what it saved. The tests don't consistently do that. In the DAO round-trip test, `_disabled` is created with `newSubscription(false)` and saved with `_dao.saveSubscription(_disabled)`. The only delete that follows is `_dao.deleteSubscription(_oid)`, and `_oid` belongs to the enabled subscription, so the disabled record stays in storage after every run. The enabled record is deleted only at the very end. If any of the asserts on interval, worker type, worker config or the active list fails first, that record stays as well.

The other tests have the same weakness in different forms. In the broken-config test, the good subscription is saved with a plain DAO call that keeps no record of its OID for later, and no delete for it sits next to the save. The broken object is protected by its own finally block, but the good one is not. The client test loops over three clients. Each saves a subscription, checks the handler label through `getSubscription`, and only then calls `_client.deleteSubscription`. If the label check fails for the first client, that record and everything after it is never cleaned up.

The root cause is that each test does its own cleanup inline, after its checks, on some paths and not others. Cleanup that depends on reaching the end of a test body cannot survive an assertion failure. Adding it case by case means a new test can easily forget a record, as the disabled one shows.

I want a single place that knows every OID a test stored and deletes them after the test, whatever the outcome. JUnit 4's `@After` fits: it runs after each test method even when the test throws. So I'll give the class a `savedOIDs` list, a small `save(dao, subscription)` helper that saves through the DAO and records the resulting OID, and an `@After` method, `deleteSaved`, that walks the list.

I considered wrapping each test body in try/finally, like the broken-object handling. That would work for one record, but the DAO test has two subscriptions and the client test has one per loop pass. Nested finally blocks would bury the checks the tests are really about. A per-test list kept by the class is simpler, and new tests get it by calling `save` instead of `saveSubscription`.

The helper records the OID after the save returns. An OID-less subscription only gets its OID from that first save, as the round-trip test asserts, so reading it before the save would record null. The second save in the round-trip test is an update that keeps the same OID, so it stays a plain `_dao.saveSubscription` call. Recording the OID twice would do no harm, but there is no reason to.

Two tests already delete their own records, and those deletes are part of what they check. The round-trip test asserts `getSubscription(_oid)` is null after deleting, and the client test does the same per client. So `deleteSaved` must not fail on an OID that is already gone. It asks the DAO for each OID and deletes only when `getSubscription` returns something. I rely on `getSubscription` returning null for an absent OID, which the existing asserts already depend on, rather than on how `deleteSubscription` behaves for a missing OID, which nothing here pins down. After the loop the list is cleared, so nothing carries over between tests.

The cleanup uses its own `PollingSubscriptionDAO` for everything, including records the client test saved through `PollingSubscriptionClient`. That should be sound because those clients probably reach the same store; the client test reads back what it saved, and the header describes the client as doing the same work. The client test still deletes through the client and asserts the record is gone. The only new statement there records the OID straight after `_client.saveSubscription`, so a failure in the label check no longer leaks the record.

The broken object stays out of the list on purpose. Its worker config XML does not hold a Config, so loading it through `getSubscription` could well throw instead of returning it. That is the very situation the test probes, and it would turn cleanup into a new failure. The existing finally block already deletes `_brokenOID` directly, so I leave that alone and only route the good subscription through `save`.

Nothing in the existing checks gets weaker. The round-trip test still asserts a non-empty OID after the first save, the kept OID after the update, the reloaded fields, which subscriptions are listed, and the null after deletion. The client test still asserts the label and the null after delete. The broken-config test still asserts the good subscription is listed. The new code only adds cleanup that runs after those checks.

The cleanup itself deserves a test, since a silent bug in it would bring back the leaks it is meant to stop. The new case saves three subscriptions with `save`: one enabled, one disabled, and one it then deletes itself. It then calls `deleteSaved()` directly. Before this change there was no such method, and all three would simply stay in storage unless each was deleted by hand. With it, the enabled and disabled records are deleted, and the already-deleted one is skipped because `getSubscription` returns null for it. The test then asserts that `getSubscription` is null for all three OIDs, that the enabled one is no longer in the active list, and that `savedOIDs` is empty. The last check shows the list is cleared, so the `@After` run that follows finds nothing to do.

Two cases matter most. An already-deleted OID must be skipped without error, which the third subscription covers. A disabled subscription must be cleaned up even though it never appears in `loadActiveSubscriptions`, which the second covers; cleanup driven by the active list would miss exactly the record that leaks today. The `main` test is left as it is, since it saves through `PollingSubscriptionDAO.main` and its OIDs are never handed back.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, and the header comment changes to describe the after-test cleanup instead of claiming that each test deletes what it saved.

@@ -1,8 +1,9 @@
 /*
  * Checks storing subscriptions: the DAO saving, updating, loading, listing and deleting them, a
  * stored object whose worker config cannot be read being left out of the active list, and the
- * client doing the same work through each of its constructors. Stored objects persist beyond a
- * test, so each test deletes what it saved.
+ * client doing the same work through each of its constructors, and the cleanup that removes what
+ * a test stored. Stored objects persist beyond a test, so every subscription a test saves is
+ * recorded and deleted after it, even when a check fails part way through.
  */
 package com.obviro.polling;
 
@@ -10,8 +11,11 @@
 import com.obviro.core.bom.OWBOMClientUtility;
 import com.obviro.polling.PollingTestPlugins.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oware.polling.PollingSubscription;
@@ -26,6 +30,37 @@
 import static org.junit.Assert.assertTrue;
 
 public class PollingSubscriptionStoreTest {
+
+    /**
+     * OIDs of every subscription the current test stored, deleted after the test whatever its
+     * outcome.
+     */
+    private final List<String> savedOIDs = new ArrayList<>();
+
+    /**
+     * Deletes whatever the test stored and is still there, so a check failing half way through a
+     * test leaves nothing behind for later tests. Subscriptions the test already deleted itself
+     * are skipped.
+     */
+    @After
+    public void deleteSaved() throws Exception {
+        PollingSubscriptionDAO _dao = new PollingSubscriptionDAO();
+        for (String _oid : savedOIDs) {
+            if (_dao.getSubscription(_oid) != null) {
+                _dao.deleteSubscription(_oid);
+            }
+        }
+        savedOIDs.clear();
+    }
+
+    /**
+     * Saves through the DAO and records the OID the save leaves on the subscription, so the
+     * cleanup after the test deletes it.
+     */
+    private void save(PollingSubscriptionDAO pDAO, PollingSubscription pSubscription) throws Exception {
+        pDAO.saveSubscription(pSubscription);
+        savedOIDs.add(pSubscription.getOID());
+    }
 
     /**
      * The OID is cleared so the first save has to assign one; the handler config's label lets a
@@ -55,7 +90,7 @@
         PollingSubscriptionDAO _dao = new PollingSubscriptionDAO();
         PollingSubscription _subscription = newSubscription(true);
         // Saving an OID-less subscription assigns a non-empty OID on the object passed in.
-        _dao.saveSubscription(_subscription);
+        save(_dao, _subscription);
         String _oid = _subscription.getOID();
         assertTrue(_oid != null && !_oid.isEmpty());
 
@@ -77,7 +112,8 @@
         assertNull(_stored.getHandlerConfig());
 
         PollingSubscription _disabled = newSubscription(false);
-        _dao.saveSubscription(_disabled);
+        // The disabled subscription is never deleted by the test itself; the cleanup removes it.
+        save(_dao, _disabled);
         // Only enabled subscriptions appear in the active list.
         assertTrue(listed(_dao, _subscription));
         assertFalse(listed(_dao, _disabled));
@@ -91,7 +127,7 @@
     public void aSubscriptionWhoseConfigFailsToParseIsLeftOutOfTheActiveOnes() throws Exception {
         PollingSubscriptionDAO _dao = new PollingSubscriptionDAO();
         PollingSubscription _subscription = newSubscription(true);
-        _dao.saveSubscription(_subscription);
+        save(_dao, _subscription);
         PollingSubscriptionDO _broken = new PollingSubscriptionDO();
         // The broken object is committed straight through the BOM client with an OID of its own,
         // so it sits in storage beside the good one.
@@ -120,12 +156,36 @@
                 new PollingSubscriptionClient(() -> _bom), new PollingSubscriptionClient())) {
             PollingSubscription _subscription = newSubscription(true);
             _client.saveSubscription(_subscription);
+            // Recorded at once, so a failing check below still leaves the record to the cleanup.
+            savedOIDs.add(_subscription.getOID());
             // Reading back through the client must restore the handler config and its "handler"
             // label.
             assertEquals("handler", ((Config) _client.getSubscription(_subscription.getOID()).getHandlerConfig()).getLabel());
             _client.deleteSubscription(_subscription.getOID());
             assertNull(_client.getSubscription(_subscription.getOID()));
         }
+    }
+
+    @Test
+    public void theCleanupDeletesEverySavedSubscriptionAndSkipsOnesAlreadyGone() throws Exception {
+        PollingSubscriptionDAO _dao = new PollingSubscriptionDAO();
+        PollingSubscription _enabled = newSubscription(true);
+        PollingSubscription _disabled = newSubscription(false);
+        PollingSubscription _gone = newSubscription(true);
+        save(_dao, _enabled);
+        save(_dao, _disabled);
+        save(_dao, _gone);
+        _dao.deleteSubscription(_gone.getOID());
+
+        // The disabled one never shows in the active list but must still be removed, and the one
+        // already deleted must be skipped rather than fail the cleanup.
+        deleteSaved();
+        assertNull(_dao.getSubscription(_enabled.getOID()));
+        assertNull(_dao.getSubscription(_disabled.getOID()));
+        assertNull(_dao.getSubscription(_gone.getOID()));
+        assertFalse(listed(_dao, _enabled));
+        // The record is emptied, so the cleanup run after this test finds nothing left to do.
+        assertTrue(savedOIDs.isEmpty());
     }
 
     @Test
